The property definition base class spells out the same list rules several times. The "true"/"false" marker handling for `multiplicity` and `multilang` is repeated across the multiple, multilingual, specified-languages and allowed-languages checks. The exact-class type checks and the cast helpers also repeat one pattern each. That makes it easy for one of these rules to drift out of step with the others the next time someone touches it.

The list rules and the type checks should each be stated once and shared. Every result, every exception and the Lombok/Jackson-facing surface must stay exactly as it is today.

Two of the raw string lists this class holds, `multiplicity` and `multilang`, act as tri-state switches. A null list, an empty list or the single entry "false" means off. Any other content means on. `multilang` carries one more layer: it may also name languages, and the literal "true" is then just a marker to filter out. Today that rule is written inline four times. `isMultiple` and `isMultilingual` each repeat the null check, the empty check and the `size() != 1 || !get(0).equals("false")` clause word for word. `isSpecifiedLanguages` repeats the same single-entry shape for "true". `getAllowedLanguages` repeats both literals again in its filter lambda.

The type checks follow the same pattern. `isSimple`, `isVocabulary` and `isRelation` each compare `this.getClass()` against a class literal. The four `asX` methods each call `SomeClass.class.cast(this)`. Those are one-liners, but the duplication is still real. The exact-class semantics matter, and the `isRelation` javadoc says so explicitly. Having that rule in three places invites someone to "fix" one of them to `instanceof` and quietly change which definitions pass.

The danger of the marker duplication is more concrete. The off-rule for `multiplicity` and the off-rule for `multilang` are meant to be the same rule. The javadoc on `isMultiple` describes it, but nothing ties `isMultilingual` to it except that someone copied the expression. If the rule ever grows, every copy has to change in step. Examples would be trimming whitespace or accepting "FALSE". The literals "true" and "false" are the vocabulary of the stored definition format, and they appear five times as bare strings.

The plan is to name the two markers once, as private static constants `MARKER_TRUE` and `MARKER_FALSE`, and to put the list rules into three small private static helpers:
- `hasMarkerContent(List<String>)` is the whole on/off test: not null, not empty, and not only "false".
- `consistsOnlyOf(List<String>, String)` is the single-entry comparison that both the "false" and the "true" checks use.
- `isMarker(String)` decides whether an entry is one of the two markers rather than a language.

`isMultiple` and `isMultilingual` then become a single call each on their own list. `isSpecifiedLanguages` becomes `isMultilingual()` plus a negated `consistsOnlyOf` with `MARKER_TRUE`. The filter in `getAllowedLanguages` becomes `!isMarker(l)`.

For the type checks, a private `isExactly(Class<? extends PropertyDefinition>)` holds the `getClass().equals` comparison. A private generic `castTo(Class<T>)` holds the cast. `isHierarchical` keeps its `isAssignableFrom` form, because it is deliberately the one check that accepts subclasses. Folding it into the exact helper would break the documented overlap with relations.

Before writing the helpers I check that each one evaluates in the same order and with the same failure modes as the expressions it replaces. The original multi-valued test is `size() != 1 || !get(0).equals("false")`. By De Morgan that is `!(size() == 1 && get(0).equals("false"))`, which is exactly `!consistsOnlyOf(values, MARKER_FALSE)`. I keep the call as `values.get(0).equals(marker)` rather than the null-safe `marker.equals(values.get(0))`. A list holding a single null entry currently throws NullPointerException from `isMultiple` and `isMultilingual`, and a refactor should not turn that into a silent "true".

The filter in `getAllowedLanguages` was `!l.equals("true") && !l.equals("false")`. It becomes `!(l.equals(MARKER_TRUE) || l.equals(MARKER_FALSE))`, with the same short-circuit order and the same NullPointerException for a null entry. In `isSpecifiedLanguages`, `consistsOnlyOf(this.multilang, …)` is only reached after `isMultilingual()` has returned true. `multilang` is therefore non-null and non-empty there, just as with the original inline `size()` call.

Working two inputs through both versions confirms this. Take `multilang = ["true", "de"]`. The current `isMultilingual` sees a non-null, non-empty list of size two, so the size clause makes it true. `isSpecifiedLanguages` is true for the same reason, and `getAllowedLanguages` filters "true" out and returns `["de"]`. With the helpers, `hasMarkerContent` is true because `consistsOnlyOf` fails on size. The specified check is true because `consistsOnlyOf(…, "true")` also fails on size. `isMarker("true")` is true and `isMarker("de")` is false, so the result is again `["de"]`.

Now take `multilang = ["true"]`. Today the definition is multilingual. It is not specified, because the single entry equals "true", and `getAllowedLanguages` returns a fresh empty `ArrayList`. The new lines give multilingual true, `consistsOnlyOf(["true"], "true")` true and therefore specified false, and the same `new ArrayList<String>(0)` branch. `multiplicity = ["false"]` gives false for `isMultiple` both before and after.

A few things constrain where this can live. The class is a Lombok `@Data` bean that is serialized with Jackson and mapped by Spring Data. New instance fields would therefore become properties, gaining generated getters, entering equals and hashCode, and probably being persisted. The marker constants must be `static final`, which Lombok, Jackson and the mapping layer ignore, just as they already ignore `serialVersionUID`. The helpers are private methods, and each either takes a parameter or is static. Jackson's default visibility does not treat them as bean accessors even where the name starts with "is", so the serialized shape does not change.

I considered making `isExactly` or `hasMarkerContent` protected so subclasses could reuse them. Nothing in the subclasses I know of needs them, and widening visibility is a separate decision. I also considered a single enum for the tri-state. That would mean changing the field types away from `List<String>`, which affects the stored format and every setter caller, so it is out.

The public surface stays untouched. `isSimple`, `isVocabulary`, `isRelation`, `isHierarchical`, the four `asX` methods and the list checks keep their names, signatures and results. Callers elsewhere continue to compile against exactly what they use now: the serializers branch on `isVocabulary`, `isSimple`, `isHierarchical` and `isMultilingual`, and the view combiner reads `getAllowedLanguages`. The `asX` methods still throw ClassCastException on a mismatch, because `Class.cast` is still what runs underneath `castTo`. The header comment and the `isRelation` javadoc remain true as written. I add short javadocs to the new constants and helpers so the marker rule is documented where it now lives, and I give `isMultilingual` a sentence pointing at the shared reading.

A unit test for this should pin the marker table for both lists:
- null, `[]` and `["false"]` give off.
- `["true"]` gives on but not specified.
- `["de","en"]` and `["true","de"]` give specified, with allowed languages `["de","en"]` and `["de"]`.
- `["false","de"]` counts as multilingual and specified, with `["de"]` allowed, since only a lone "false" switches the flag off.

The test should also fix the type checks on a `RelationPropertyDefinition`: `isRelation` and `isHierarchical` both true, `isSimple` false. It should assert that `asSimple` on a vocabulary definition still throws ClassCastException.

@@ -23,6 +23,18 @@
 
     private static final long serialVersionUID = 8006255947259478674L;
 
+    /**
+     * Marker entry in the multiplicity and multilang lists that switches the flag on without
+     * naming anything else.
+     */
+    private static final String MARKER_TRUE = "true";
+
+    /**
+     * Marker entry in the multiplicity and multilang lists that switches the flag off when it is
+     * the only entry.
+     */
+    private static final String MARKER_FALSE = "false";
+
     private String name;
 
     private String messageCode;
@@ -54,11 +66,11 @@
     private RegistryConstants.PropertyCompositionFlags compositionFlag = RegistryConstants.PropertyCompositionFlags.NONE;
 
     public boolean isSimple() {
-        return this.getClass().equals(SimplePropertyDefinition.class);
+        return this.isExactly(SimplePropertyDefinition.class);
     }
 
     public boolean isVocabulary() {
-        return this.getClass().equals(VocabularyPropertyDefinition.class);
+        return this.isExactly(VocabularyPropertyDefinition.class);
     }
 
     /**
@@ -66,7 +78,7 @@
      * so a relation passes both this check and isHierarchical.
      */
     public boolean isRelation() {
-        return this.getClass().equals(RelationPropertyDefinition.class);
+        return this.isExactly(RelationPropertyDefinition.class);
     }
 
     public boolean isHierarchical() {
@@ -74,19 +86,19 @@
     }
 
     public SimplePropertyDefinition asSimple() {
-        return SimplePropertyDefinition.class.cast(this);
+        return this.castTo(SimplePropertyDefinition.class);
     }
 
     public VocabularyPropertyDefinition asVocabulary() {
-        return VocabularyPropertyDefinition.class.cast(this);
+        return this.castTo(VocabularyPropertyDefinition.class);
     }
 
     public HierarchicalPropertyDefinition asHierarchical() {
-        return HierarchicalPropertyDefinition.class.cast(this);
+        return this.castTo(HierarchicalPropertyDefinition.class);
     }
 
     public RelationPropertyDefinition asRelation() {
-        return RelationPropertyDefinition.class.cast(this);
+        return this.castTo(RelationPropertyDefinition.class);
     }
 
     public boolean isValidated() {
@@ -98,12 +110,14 @@
      * content, such as ["true"], makes the property multiple.
      */
     public boolean isMultiple() {
-        return (this.multiplicity != null
-                && !this.multiplicity.isEmpty() && (this.multiplicity.size() != 1 || !this.multiplicity.get(0).equals("false")));
-    }
-
+        return hasMarkerContent(this.multiplicity);
+    }
+
+    /**
+     * Same reading as isMultiple, applied to the multilang list.
+     */
     public boolean isMultilingual() {
-        return (this.multilang != null && !this.multilang.isEmpty() && (this.multilang.size() != 1 || !this.multilang.get(0).equals("false")));
+        return hasMarkerContent(this.multilang);
     }
 
     /**
@@ -111,7 +125,7 @@
      * false.
      */
     public boolean isSpecifiedLanguages() {
-        return (this.isMultilingual() && (this.multilang.size() != 1 || !this.multilang.get(0).equals("true")));
+        return (this.isMultilingual() && !consistsOnlyOf(this.multilang, MARKER_TRUE));
     }
 
     /**
@@ -120,7 +134,7 @@
      */
     public List<String> getAllowedLanguages() {
         return (this.isSpecifiedLanguages() ? this.multilang.stream()
-                .filter(l -> !l.equals("true") && !l.equals("false")).toList() : new ArrayList<String>(0));
+                .filter(l -> !isMarker(l)).toList() : new ArrayList<String>(0));
     }
 
     /**
@@ -148,4 +162,40 @@
         return "~" + this.identifier;
     }
 
+    /**
+     * Exact runtime class comparison shared by the type checks; subclasses do not match.
+     */
+    private boolean isExactly(Class<? extends PropertyDefinition> type) {
+        return this.getClass().equals(type);
+    }
+
+    /**
+     * Unchecked cast shared by the as-methods; throws ClassCastException on a mismatch.
+     */
+    private <T extends PropertyDefinition> T castTo(Class<T> type) {
+        return type.cast(this);
+    }
+
+    /**
+     * Shared reading of the marker lists: null, empty or the single entry "false" means off,
+     * anything else means on.
+     */
+    private static boolean hasMarkerContent(List<String> values) {
+        return (values != null && !values.isEmpty() && !consistsOnlyOf(values, MARKER_FALSE));
+    }
+
+    /**
+     * True when the non-null list holds exactly one entry equal to the given marker.
+     */
+    private static boolean consistsOnlyOf(List<String> values, String marker) {
+        return (values.size() == 1 && values.get(0).equals(marker));
+    }
+
+    /**
+     * True for the "true" and "false" markers, which are flags rather than list content.
+     */
+    private static boolean isMarker(String value) {
+        return (value.equals(MARKER_TRUE) || value.equals(MARKER_FALSE));
+    }
+
 }
